When an archive fails the CRC-32 check, the check stops at the first bad entry, so the log names only that one file. Any later damaged entries are never looked at. To find out how much of an archive is broken, someone has to fix or replace files one at a time and run the check again. Callers should be able to ask for a full check that looks at every file entry, logs every mismatch and then fails once, saying how many entries did not match. The current fail-fast behaviour must stay the default.

Today `unZipCurrent` walks the archive's entries with `zipFile.getEntries()`. For each file entry it computes a CRC over a fresh stream with `doChecksum` and copies the entry to a randomly named file under `destDir`. It then compares the result with `zipEntry.getCrc()`. On the first mismatch it logs the expected value, the computed value and the entry name, and throws `ClientException("验证CRC32失败")`. The `catch(Exception e)` block rewraps that as a new `ClientException` with the same message, and the `finally` closes the zip and clears `destDir`.

The result is that a mismatch is always the last thing checked. Take an archive whose entries are `a.txt` (good), `b.pdf` (corrupt) and `c.doc` (corrupt). It produces exactly one error log line, for `b.pdf`, and the caller gets "验证CRC32失败". `c.doc` is never read, so nobody learns it is also broken until `b.pdf` is sorted out and the check runs again. For a bidding package with many attachments, that is a poor way to diagnose a damaged upload.

I want an opt-in mode that keeps going after a mismatch. It should log each bad entry the way it is logged now and fail once at the end. The existing two-argument method has callers that pass a decrypted file path and a destination directory and rely on today's fail-fast behaviour. So that signature stays. It becomes a thin delegate to a new three-argument overload with a `checkAll` flag, called with `false`. Nothing those callers see changes: same message, same log line, and the same point at which extraction stops.

I considered making full checking the default. I decided against it because it changes how long a failing check runs and what gets logged for existing callers, and the task is to add an option, not to change behaviour. I also thought about returning the list of bad entries instead of throwing. But every failure path in this method reaches the caller as `ClientException`, and the callers are written around that. A boolean return or a list would break that pattern. So the full mode still ends in an exception, and the details go to the log.

Inside the overload, I keep a `List<String>` of mismatching entry names, created right before the loop. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. In the mismatch branch, the existing `LogUtil.error` line runs in both modes, so each bad entry is still logged with its recorded CRC, computed CRC and name. After that, if `checkAll` is false the branch throws exactly as before. Otherwise it records `zipEntry.getName()` and lets the loop continue.

After the loop, and before the `LogUtil.info` success line, I check whether the list is empty. If it is not, I log one summary line with the archive path, the count and the names. Then I throw `ClientException("验证CRC32失败,共"+n+"个文件不一致")`. Because this throw is still inside the `try`, the catch block rewraps it. That block takes `e.getMessage()`, so the count survives into the exception the caller receives. The `finally` still closes the zip and deletes the extracted files. In fail-fast mode the list is always empty when the loop ends, because any mismatch has already thrown. So the success log and normal return behave exactly as today.

With the example archive and `checkAll` set to true, the new code logs the `b.pdf` line, then the `c.doc` line, then the summary naming both. The caller gets "验证CRC32失败,共2个文件不一致". With `checkAll` set to false, or through the two-argument method, the same archive gives the single `b.pdf` log line and "验证CRC32失败", as now. An archive with no mismatches gives the success log in either mode.

Only CRC mismatches are collected. An `IOException` while reading an entry is still turned into a `ClientException` by `doChecksum`, and a failure creating the output file still aborts. In both cases the archive cannot really be read, so continuing would mostly produce noise. Directory entries are skipped in both modes, as before. A missing zip file still throws before any of this runs.

There is one cost to full mode. Every good entry after the first bad one is still copied into `destDir`, since the copy happens in the same loop. The files are cleaned up by the existing `delAllFile` call in `finally`, so nothing is left behind, but a large archive takes longer to fail. That is the point of the option, and it only applies when the caller asks for it.

The comments need to match the new behaviour. The header comment says any failure, including a CRC mismatch, reaches the caller as `ClientException`. That stays true, but I add a sentence describing the two modes. The comment on the catch block talks about "the mismatch thrown above". I widen it to cover the end-of-loop summary too, so it does not suggest only one kind of mismatch exception exists. The two-argument method gets a short javadoc saying it stops at the first mismatch. The overload's javadoc explains `checkAll`.

A test should build a small zip, then corrupt the stored data of two of three entries while leaving their recorded CRCs unchanged. It should check four things:
- The two-argument method and `checkAll=false` both throw with exactly "验证CRC32失败".
- `checkAll=true` throws with a message containing the count 2.
- A clean archive passes in both modes.
- `destDir` is empty afterwards in every case.

It would also be worth confirming that `checkAll=true` on an archive with a single bad entry reports a count of 1, rather than falling back to the fail-fast message.

The names and signatures that other code relies on are unchanged. `unZipCurrent(String,String)` keeps its parameters, its checked exception and its messages. `doChecksum` is untouched. The `main` method keeps calling the two-argument form, which is still a fair demonstration of the default behaviour.

@@ -3,6 +3,9 @@
  * comparing a CRC-32 computed over the entry's bytes with the CRC recorded in the archive.
  * FileUtil.delAllFile(destDir, false) is called both before extraction and in the finally block.
  * Any failure, including a CRC mismatch, reaches the caller as ClientException.
+ * By default the check stops at the first entry whose CRC does not match; callers may instead
+ * ask for every entry to be checked, in which case each mismatching entry is logged and a
+ * single ClientException reporting how many entries failed is thrown after the last entry.
  */
 package cn.com.garsator.utils;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -40,7 +45,19 @@
 	    }
 	}  
 	
+	/**
+	 * Checks every file entry of the zip and stops at the first CRC mismatch.
+	 */
 	public static void unZipCurrent(String inFilePath,String destDir) throws ClientException {
+		unZipCurrent(inFilePath, destDir, false);
+	}
+	
+	/**
+	 * Checks every file entry of the zip. When checkAll is false the first mismatching entry
+	 * aborts the check; when it is true every entry is checked, each mismatch is logged, and one
+	 * ClientException reporting the number of mismatching entries is thrown at the end.
+	 */
+	public static void unZipCurrent(String inFilePath,String destDir,boolean checkAll) throws ClientException {
 		
 		FileUtil.delAllFile(destDir, false);
 		
@@ -58,6 +75,8 @@
 			@SuppressWarnings("rawtypes")
 			Enumeration e = zipFile.getEntries();  
 		    ZipEntry zipEntry = null;  
+		    // Names of entries whose CRC does not match; only filled when checkAll is true.
+		    List<String> mismatchEntries = new ArrayList<String>();
 		    while (e.hasMoreElements()) {  
 		        zipEntry = (ZipEntry) e.nextElement();
 		        // destDir is joined by plain concatenation, so it must end with a separator for
@@ -82,14 +101,21 @@
 		            // getCrc is the CRC the archive records for this entry.
 		            if(zipEntry.getCrc()!=res) {
 		            	LogUtil.error("验证CRC32失败;zip:"+zipEntry.getCrc()+";解压后:"+res+","+zipEntry.getName());
-		            	throw new ClientException("验证CRC32失败");
+		            	if(!checkAll) {
+		            		throw new ClientException("验证CRC32失败");
+		            	}
+		            	mismatchEntries.add(zipEntry.getName());
 		            }
 		        }  
 		    } 
+		    if(!mismatchEntries.isEmpty()) {
+		    	LogUtil.error("验证CRC32失败,"+inFilePath+"中共"+mismatchEntries.size()+"个文件不一致:"+mismatchEntries);
+		    	throw new ClientException("验证CRC32失败,共"+mismatchEntries.size()+"个文件不一致");
+		    }
 		    LogUtil.info("验证CRC32成功,"+inFilePath);
 	    }catch(Exception e) {
-	    	// Every exception, including the mismatch thrown above, is rewrapped as
-	    	// ClientException carrying its message.
+	    	// Every exception, including a mismatch or the checkAll summary thrown above, is
+	    	// rewrapped as ClientException carrying its message.
 	    	e.printStackTrace();
 	        throw new ClientException(e.getMessage());
 	    }finally {
